A saved week carries only its list of plan snapshots. Nothing records when it was saved, so a week loaded from the store cannot tell whether the cache is fresh or days old. Callers should be able to stamp a week with the time it was saved, in epoch milliseconds, and read that time back after loading. Weeks built the way callers build them today, and files already on disk, must behave exactly as now. They encode to the same output, decode without error, compare and print the same, and report no save time.

Today the class wraps one value, the plans list, and its serializer knows exactly one element. The descriptor is built with an element count of 1 and a single optional "plans" entry. childSerializers returns one serializer, and deserialize accepts only index 0, throwing UnknownFieldException for any other index. serialize writes element 0 only when defaults are requested or the list is not empty. A week is therefore nothing but its snapshots, and once it is written to the store and read back there is no way to learn when that happened.

That matters for a class used as a cache. The view model saves the week after building it from the current days, and the store's load returns whatever was last written, or an empty week on any failure. Code that wants to decide whether the loaded week is stale, or show how old it is, has nothing to look at. The natural home for that information is the wrapper itself, since it is what gets written and read as one unit.

I want a second optional element, savedAt, holding milliseconds since the epoch, with 0 meaning that the time is unknown. The zero default is the key to compatibility. Every existing constructor keeps its signature and gives a week with savedAt 0. The serializer leaves the element out when it holds that default, by the same shouldEncodeElementDefault rule already used for plans. So every week that callers build today encodes to the same text it does now. Files already on disk have no savedAt key, and the decoder treats a missing element as 0, so they load as before.

I considered keeping the time outside the class, for example in the file's modification time or a separate entry in the store. That splits one saved value across two places that can drift apart, and the file time changes for reasons unrelated to the plan. Putting the field in the serialized structure keeps the snapshot list and its save time together. This follows the pattern the class already has for optional elements. I also prefer a plain long over a date type, because the decoder and encoder have direct long element methods and nothing else has to be pulled in.

The presence bitmask needs care. The seen-aware constructor now tests bit 0 for plans and bit 1 for savedAt. In deserialize, the current line assigns seen = 1. With one element that was harmless, but with two it would wipe bit 1 if savedAt were read before plans. It becomes seen |= 1, and reading index 1 does seen |= 2. The loop is rewritten as a chain: -1 ends it, 0 reads the list, 1 reads the long with decodeLongElement, and anything else still throws UnknownFieldException. The existing two-argument seen constructor stays public and delegates with 0, so nothing that might call it breaks.

For the public side, PlanWeek(List) now delegates to a new PlanWeek(List, long). That keeps the null check on the list in one place, and the no-argument constructor still ends up with the shared empty list and a zero time. I add hasSavedAt(), which is true when the time is non-zero, so callers do not have to repeat the meaning of the sentinel. I put no range check on the long, because the deserializing path cannot reject values either, and a negative time is simply a time before the epoch.

The descriptor's element count goes from 1 to 2 and gains addElement("savedAt", true). childSerializers must return a serializer per element in order, so it returns the plans list serializer and LongSerializer.INSTANCE. That needs a new import from kotlinx.serialization.internal, the same package the file already takes ArrayListSerializer from. The static serializers array stays one entry long, because the long element is encoded directly rather than through a serializable element.

equals, hashCode and toString must account for the field, and they must not change for weeks without a time. equals now requires equal lists and equal savedAt. Existing weeks all carry 0, so they compare as before. For hashCode I use 31 * Long.hashCode(savedAt) + plans.hashCode(). Long.hashCode(0) is 0, so a week without a time hashes to its list's hash, exactly as now. toString appends ", savedAt=" and the value only when it is non-zero, so today's text "PlanWeek(plans=[...])" is unchanged for every current caller.

Take two example inputs. First, PlanWeek(emptyList()) under a format that does not encode defaults. Today shouldEncodeElementDefault returns false and the list equals EmptyList, so nothing is written and the result is "{}". With the new code the plans check is identical, and the savedAt check sees 0 and also writes nothing, so the result is still "{}". Decoding "{}" gives seen 0, so plans becomes the empty list and savedAt becomes 0, and hasSavedAt() is false.

Second, a week of two snapshots with savedAt 1700000000000. Today no such value exists. With the new lines it encodes as the plans array followed by "savedAt":1700000000000. Reading that back sets seen to 3, so the constructor keeps both the list and the time, and the decoded week equals the original. Its toString ends with ", savedAt=1700000000000)".

One edge is downgrade. An older build reading a file that does carry savedAt would see an unknown key. Whether that fails depends on how the shared Json instance is configured, which I still have to check. If it does fail, the store's load probably falls back to an empty week through its runCatching, so the worst outcome is a cold cache rather than a crash. Files are only affected once some caller starts passing a time, which no caller does yet.

Another edge is an input that lists savedAt before plans, or lists plans twice. The OR-ed bits make the order irrelevant. The repeated-plans comment describes behaviour the new loop still hands to decodeSerializableElement with the previous value, so I leave that remark alone. A savedAt that appears with an explicit 0 decodes to 0 with bit 1 set, and the constructor stores 0 either way.

Several comments become false and have to change. The header says the class has a single element, the constructor comment names only bit 0, and the deserialize comment justifies assigning 1 instead of OR-ing. The loop comment says 0 is the only valid index, and the equals comment mentions only the lists. Each is reworded to match the new lines.

A test should pin down several points. Encoding a week built with the one-argument constructor must give the same text as before, both with and without defaults. Decoding "{}" and a plans-only document must give savedAt 0 and hasSavedAt() false. A week with a time must survive a round trip equal to itself. An input with savedAt before plans must decode both values. toString and hashCode of a week without a time must match what they were, and two weeks that differ only in savedAt must not be equal.

@@ -1,9 +1,9 @@
 /*
  * Wraps the list of saved plan snapshots in one serializable value, with kotlinx.serialization
- * support through the nested $serializer. Its single element, plans, is optional. Encoding leaves
- * it out when the list is empty unless the format asks for defaults, and decoding without it
- * yields an empty list. Each snapshot in the list is handled by PlanSnapshot's own serializer
- * inside a list serializer.
+ * support through the nested $serializer. Both of its elements, plans and savedAt, are optional.
+ * Encoding leaves plans out when the list is empty and savedAt out when it is 0, unless the format
+ * asks for defaults, and decoding without them yields an empty list and an unknown save time of 0.
+ * Each snapshot in the list is handled by PlanSnapshot's own serializer inside a list serializer.
  */
 package com.prisalor.fuelplanner.data;
 
@@ -23,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -32,6 +33,8 @@
 public final class PlanWeek {
    public static final PlanWeek.Companion Companion = new PlanWeek.Companion();
    public final List<PlanSnapshot> plans;
+   // Milliseconds since the epoch at which the week was saved, or 0 when the time is unknown.
+   public final long savedAt;
    public static final KSerializer[] serializers;
 
    static {
@@ -42,6 +45,12 @@
 
    // Used by the generated serializer; bit 0 of seen marks that plans was present.
    public PlanWeek(int seen, List plans) {
+      this(seen, plans, 0L);
+   }
+
+   // Used by the generated serializer; bit 0 of seen marks that plans was present and bit 1 that
+   // savedAt was.
+   public PlanWeek(int seen, List plans, long savedAt) {
       // Bit 0 clear means plans was absent from the input, so the null passed by deserialize is
       // replaced by the shared empty list.
       if((seen & 1) == 0) {
@@ -49,6 +58,13 @@
       } else {
          this.plans = plans;
       }
+      // Bit 1 clear means savedAt was absent, as in weeks saved before the time was recorded, so
+      // the time is left unknown.
+      if((seen & 2) == 0) {
+         this.savedAt = 0L;
+      } else {
+         this.savedAt = savedAt;
+      }
    }
 
    /**
@@ -60,9 +76,26 @@
    }
 
    public PlanWeek(List<PlanSnapshot> plans) {
+      this(plans, 0L);
+   }
+
+   /**
+    * Builds a week stamped with the time it was saved, in milliseconds since the epoch. A time of 0
+    * means unknown and is left out of the encoded form unless defaults are encoded.
+    */
+   public PlanWeek(List<PlanSnapshot> plans, long savedAt) {
       // Null is rejected, and the list is kept as the given reference.
       Intrinsics.checkNotNullParameter(plans, "plans");
       this.plans = plans;
+      this.savedAt = savedAt;
+   }
+
+   /**
+    * Whether the week carries the time it was saved. Weeks built without a time, or saved before
+    * the time was recorded, do not.
+    */
+   public final boolean hasSavedAt() {
+      return this.savedAt != 0L;
    }
 
    @Override
@@ -70,20 +103,31 @@
       if(this == other) {
          return true;
       } else {
-         // Two weeks are equal when their lists hold equal snapshots in the same order. hashCode
-         // uses the list's own hash, which keeps the two consistent.
-         return other instanceof PlanWeek?Intrinsics.areEqual(this.plans, ((PlanWeek)other).plans):false;
+         // Two weeks are equal when their lists hold equal snapshots in the same order and they
+         // carry the same save time. hashCode mixes the same two values, which keeps the two
+         // consistent.
+         if(!(other instanceof PlanWeek)) {
+            return false;
+         }
+         PlanWeek week = (PlanWeek)other;
+         return Intrinsics.areEqual(this.plans, week.plans) && this.savedAt == week.savedAt;
       }
    }
 
    @Override
    public final int hashCode() {
-      return this.plans.hashCode();
+      // An unknown time of 0 adds nothing, so such a week hashes as its list does.
+      return 31 * Long.hashCode(this.savedAt) + this.plans.hashCode();
    }
 
    @Override
    public final String toString() {
-      return new StringBuilder("PlanWeek(plans=").append(this.plans).append(')').toString();
+      StringBuilder text = new StringBuilder("PlanWeek(plans=").append(this.plans);
+      // savedAt is shown only when known, so a week without it prints as it always has.
+      if(this.savedAt != 0L) {
+         text.append(", savedAt=").append(this.savedAt);
+      }
+      return text.append(')').toString();
    }
 
    public static final class $serializer implements GeneratedSerializer {
@@ -94,10 +138,11 @@
       static {
          $serializer instance = new $serializer();
          INSTANCE = instance;
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.prisalor.fuelplanner.data.PlanWeek", instance, 1);
-         // The true flag makes plans optional, which is why a missing element decodes to an empty
-         // list instead of failing.
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.prisalor.fuelplanner.data.PlanWeek", instance, 2);
+         // The true flags make both elements optional, which is why a missing plans decodes to an
+         // empty list and a missing savedAt to 0 instead of failing.
          generated.addElement("plans", true);
+         generated.addElement("savedAt", true);
          descriptor = generated;
       }
 
@@ -106,7 +151,7 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{PlanWeek.serializers[0]};
+         return new KSerializer[]{PlanWeek.serializers[0], LongSerializer.INSTANCE};
       }
 
       @Override
@@ -116,28 +161,31 @@
          CompositeDecoder input = decoder.beginStructure(descriptor);
          KSerializer[] serializers = PlanWeek.serializers;
          List plans = null;
+         long savedAt = 0L;
          boolean reading = true;
          int seen = 0;
 
          while(reading) {
             int index = input.decodeElementIndex(descriptor);
-            // -1 ends the loop, 0 is the only valid index, and any other index is rejected.
-            if(index != -1) {
-               if(index != 0) {
-                  throw new UnknownFieldException(index);
-               }
-
+            // -1 ends the loop, 0 and 1 are the only valid indices, and any other index is
+            // rejected.
+            if(index == -1) {
+               reading = false;
+            } else if(index == 0) {
                plans = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], plans);
-               // Assigning 1 instead of OR-ing is enough with a single element. If plans repeats,
-               // the later list is kept.
-               seen = 1;
+               // Each element ORs in its own bit, so plans and savedAt may come in either order. If
+               // plans repeats, the later list is kept.
+               seen |= 1;
+            } else if(index == 1) {
+               savedAt = input.decodeLongElement(descriptor, 1);
+               seen |= 2;
             } else {
-               reading = false;
+               throw new UnknownFieldException(index);
             }
          }
 
          input.endStructure(descriptor);
-         return new PlanWeek(seen, plans);
+         return new PlanWeek(seen, plans, savedAt);
       }
 
       @Override
@@ -159,6 +207,11 @@
             KSerializer plansSerializer = PlanWeek.serializers[0];
             output.encodeSerializableElement(descriptor, 0, plansSerializer, plans);
          }
+         // savedAt follows the same rule: an unknown time of 0 is left out unless defaults are
+         // encoded, so weeks without a save time keep the exact output they had before.
+         if(output.shouldEncodeElementDefault(descriptor, 1) || value.savedAt != 0L) {
+            output.encodeLongElement(descriptor, 1, value.savedAt);
+         }
          output.endStructure(descriptor);
       }
 
